Two cases in getErrorContent, AUTODISCOVER_AUTHENTICATION_FAILED and UNSPECIFIED_SETUP_EXCEPTION, each repeat the same inline test of whether the exception carries message text before choosing between two message resources. The two copies are already written slightly differently. The rule should be stated once, so the two cases cannot drift apart and any new case that needs it can reuse it. Every resulting resource stays the same.

getErrorContent maps the exception type to a title and a message resource. Almost every case picks a fixed message. Two cases depend on the exception's own text. AUTODISCOVER_AUTHENTICATION_FAILED writes `(TextUtils.isEmpty(messagingException.getMessage())) ? account_setup_failed_dlg_auth_message : account_setup_failed_general_auth_issue`. UNSPECIFIED_SETUP_EXCEPTION writes the same test without the extra parentheses and picks between account_setup_failed_dlg_server_message and account_setup_failed_dlg_server_message_fmt. The comment on the second case already says it uses the same empty-message test as the first. The rule exists in two places, the two copies differ in form, and the null-versus-empty explanation is attached to only one of them.

I want one small private static helper that takes the exception and two resource IDs: one for an empty message and one for a message with text. It returns the first when TextUtils.isEmpty on getMessage() is true and the second otherwise. Both cases call it, and the explanation that null counts as empty moves onto the helper, where it covers both uses. I considered merging the two cases with a fall-through, but their keys and both resource pairs differ, so that would only trade the ternary for another branch on errorCode. I also looked at the seven scattered assignments of the could-not-send title. Pulling those out would split each case's title from its message, which makes the switch harder to read, not easier. The empty-message test is the piece of logic that is actually repeated.

Behaviour has to stay exactly as it is. The helper calls getMessage() once, as each ternary does now. TextUtils.isEmpty still treats null and "" alike. The argument order must keep the empty-message resource first, because swapping the two IDs would compile without complaint and silently invert the choice. The keys and titles for both cases stay untouched, and the log line and the returned MessagingExceptionStringContent are built after the switch just as before. The helper is private, so getErrorResId, getErrorString and getFormattedErrorString keep their signatures. Callers that use getFormattedErrorString to fill the _fmt resource's placeholder get the same resource they get now.

Take AUTODISCOVER_AUTHENTICATION_FAILED with a null message. Today the ternary yields account_setup_failed_dlg_auth_message. With the helper, the empty branch yields the same resource. With the message "bad password", both versions yield account_setup_failed_general_auth_issue. For UNSPECIFIED_SETUP_EXCEPTION with "" the result is account_setup_failed_dlg_server_message, and with "timeout" it is account_setup_failed_dlg_server_message_fmt, before and after.

A test should cover each of these four combinations: each of the two types, with an empty or null message and with a non-empty one. It should assert on getErrorContent().getMessageResId() so that a swapped argument order is caught. It should also check that the titles for these two types remain the connection error title.

@@ -115,11 +115,11 @@
                 break;
             case MessagingException.AUTODISCOVER_AUTHENTICATION_FAILED:
                 key = "MessagingException.AUTODISCOVER_AUTHENTICATION_FAILED";
-                // TextUtils.isEmpty treats null as empty. A message that is null or "" selects the
-                // dialog auth message, while any text selects the general auth issue message.
-                messageStringRes = (TextUtils.isEmpty(messagingException.getMessage()))
-                        ? R.string.account_setup_failed_dlg_auth_message
-                        : R.string.account_setup_failed_general_auth_issue;
+                // A message that is null or "" selects the dialog auth message, while any text
+                // selects the general auth issue message.
+                messageStringRes = getMessageResIdByMessageText(messagingException,
+                        R.string.account_setup_failed_dlg_auth_message,
+                        R.string.account_setup_failed_general_auth_issue);
                 break;
             case MessagingException.SMTP_AUTHENTICATION_FAILED:
                 key = "MessagingException.SMTP_AUTHENTICATION_FAILED";
@@ -148,9 +148,9 @@
                 key = "MessagingException.UNSPECIFIED_SETUP_EXCEPTION";
                 // Uses the same empty-message test as AUTODISCOVER_AUTHENTICATION_FAILED to choose
                 // between two server message resources.
-                messageStringRes = TextUtils.isEmpty(messagingException.getMessage())
-                        ? R.string.account_setup_failed_dlg_server_message
-                        : R.string.account_setup_failed_dlg_server_message_fmt;
+                messageStringRes = getMessageResIdByMessageText(messagingException,
+                        R.string.account_setup_failed_dlg_server_message,
+                        R.string.account_setup_failed_dlg_server_message_fmt);
                 break;
             case MessagingException.SEND_QUOTA_EXCEEDED:
                 key = "MessagingException.SEND_QUOTA_EXCEEDED";
@@ -220,4 +220,16 @@
         // above.
         return new MessagingExceptionStringContent(titleStringRes, messageStringRes);
     }
+
+    /**
+     * Picks one of two message resources by whether the exception carries message text.
+     * TextUtils.isEmpty treats null as empty, so a message that is null or "" selects
+     * emptyMessageResId, while any text selects messageWithTextResId.
+     */
+    private static int getMessageResIdByMessageText(MessagingException messagingException,
+            int emptyMessageResId, int messageWithTextResId) {
+        return TextUtils.isEmpty(messagingException.getMessage())
+                ? emptyMessageResId
+                : messageWithTextResId;
+    }
 }
